Accounts created without a name always get the hard-coded German name "neues Konto". An application running in another language, or one with its own naming convention, cannot change this. The default name for new, unnamed accounts should be configurable, while staying "neues Konto" unless someone changes it.

Today the no-argument createAccount simply delegates to createAccount("neues Konto"). The literal is the only place where the default name is defined, so every caller that creates a blank account gets that German text. The plugin and the account converter both create accounts this way, and the converter probably renames them afterwards. Any account the user creates through the plugin, though, shows the fixed name until the user edits it. Nothing outside the factory can influence that.

I want to move the literal into a private static field that starts with the same value, and have createAccount() read from it. A public static getter and setter pair lets the application supply its own default, for example from a localized message at startup. I considered adding a createAccount(String) call at each call site instead. That would spread the choice over several classes and would not cover code that relies on the no-argument form, so keeping the default in the factory is the right place. The existing one- and two-argument overloads stay as they are, because they already take an explicit name.

The setter rejects null with an IllegalArgumentException. An account with a null name would print "null" from toString, and Account.equals returns false whenever the other account's name is null. Such accounts would never compare equal, even to themselves through another reference. An empty string is allowed, since it is a legitimate if odd choice. The field is not volatile. It is probably set once during start-up before accounts are created, which matches how the rest of the factory uses plain statics. A test should check three things. Without configuration, createAccount() still yields "neues Konto" with type CASH. After setDefaultAccountName("New account"), it yields "New account". Passing null throws and leaves the previous default in place.

As an example, createAccount() today returns an account named "neues Konto", and getName() returns exactly that. After the change, with no setter call, the result is identical. After setDefaultAccountName("Konto"), createAccount() returns an account whose getName() is "Konto". A call to createAccount("Gehalt", AccountType.REVENUE) is unaffected either way.

@@ -137,8 +137,13 @@
 	 */
 	private static IAccount nullAccountInstance = new NullAccount();
 
+	/**
+	 * Name given to accounts created without an explicit name.
+	 */
+	private static String defaultAccountName = "neues Konto";
+
 	public static IAccount createAccount() {
-		return createAccount("neues Konto");
+		return createAccount(defaultAccountName);
 	}
 
 	public static IAccount createAccount(String name) {
@@ -155,4 +160,17 @@
 		return account;
 	}
 
+	public static String getDefaultAccountName() {
+		return defaultAccountName;
+	}
+
+	/**
+	 * Changes the name used by createAccount() without arguments; null is rejected.
+	 */
+	public static void setDefaultAccountName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("default account name must not be null");
+		defaultAccountName = name;
+	}
+
 }
